In edit mode the title bar's "全选" button only ever selects everything. Once every book is selected, whether through that button or by tapping each one, there is no quick way to clear the selection and keep editing. The user has to tap each book again, or press cancel, which leaves edit mode altogether.

The button should act as a toggle. When every selectable book is selected, it should read "取消全选", and tapping it should clear all selections while staying in edit mode. Otherwise it should read "全选" and keep today's behaviour. The label must follow the selection however it changes.

Today showEditMode builds the left title button through addEditModeBtn with the fixed text "全选". Its click handler always calls processSelectAll, which marks every entry in mBookInfos as selected, sets mCheckCount to the list size and refreshes the delete label. Nothing ever changes the button's text. When everything is already selected, tapping it again reselects what is selected. The only ways back to an empty selection are tapping each book individually in onItemClick, the right-hand cancel button, the Back key, or a ShelfEvent or reload. That cancel runs cancelEditMode and processCancelAll(false), which hides the delete button and leaves edit mode. That is the awkward gap: "clear my selection but keep editing" has no single action.

The natural fix is to make the existing button a toggle instead of adding a third title button. The right container already holds cancel, and a third button would crowd the bar. A toggle also matches the familiar select-all and deselect-all pattern.

The important question is what "everything is selected" means, because the file is not consistent about invalid entries. processSelectAll marks and counts invalid entries too. onItemClick refuses to toggle an entry that BookShelfAdapter.isInvalidBook reports, and processDelBooks skips them when collecting ids. So mCheckCount cannot be the test. After individual taps on a list that contains an invalid entry, mCheckCount never reaches mBookInfos.size(), even though every selectable book is selected.

I will add a small isAllSelected check that walks mBookInfos, skips invalid books, and returns false as soon as a valid book is unselected. It returns true only if at least one valid book was seen. An empty list, or one made only of invalid entries, therefore shows "全选". That matters because onItemLongClick compares position minus the header count with the list size, so a long press on the header can enter edit mode with an empty list. I deliberately leave processSelectAll alone. It still marks invalid entries and counts them, as its comment says, so the delete count after select-all stays what it is today.

For the deselect branch I need a path that resets selections without leaving edit mode. processCancelAll(false) already clears every is_selected flag in place. It also calls mAdapter.setEditable(false), hides mShelfDelBtn with an animation, and re-enables refresh and load-more, all of which would exit edit mode. So I will write a separate processUnselectAll. It clears the flags with the same reverse loop, sets mCheckCount to 0, calls showDelInfo and notifies the adapter, leaving edit state untouched. The click listener in showEditMode then picks processUnselectAll when isAllSelected is true and processSelectAll otherwise.

Keeping the label correct is the other half. I want one place that every selection change already goes through, and showDelInfo fits. It is called from processCheck after each individual tap, from processSelectAll, from processCancelAll, from showShelfBookInfos when new data resets mCheckCount, and from onItemLongClick right after showEditMode creates the button. Having showDelInfo also call a new updateSelectAllText keeps the two labels in step without touching each caller.

updateSelectAllText must tolerate mSelectAllTv being null, because showDelInfo can run from showShelfBookInfos before edit mode has ever been entered. Outside edit mode the button is hidden by cancelEditMode, so updating its text there is harmless.

I will also move the two labels into constants next to the mSelectAllTv field. showEditMode and updateSelectAllText then use the same strings, and the comments on the field and on showEditMode get a sentence about the toggle so they stay accurate.

Two examples. Take a shelf of three valid books where the user long-presses and taps all three. Today mCheckCount ends at 3, the button still reads "全选", and tapping it selects all three again with the count still 3. With the change, the third tap makes showDelInfo see every valid book selected, so the button reads "取消全选". Tapping it clears all three flags and sets mCheckCount to 0. The delete button then shows del_format filled with "0", edit mode stays on, and the label returns to "全选".

Second, a page of nine entries where one is invalid. Pressing "全选" gives mCheckCount 9, as before. isAllSelected ignores the invalid entry, sees eight selected valid books and switches the label to "取消全选". Deselecting one valid book through onItemClick drops the count to 8 and flips the label back.

A ShelfEvent code 9 that reloads the list during edit mode goes through showShelfBookInfos. That resets mCheckCount and calls showDelInfo, so the label follows the fresh, unselected entries.

A test should pin down several things. After selecting every valid book by tapping, the left title button reads "取消全选". Clicking it leaves every entry unselected and the adapter still editable, with the delete button visible. A further click selects everything again and restores the count to the list size. A list containing an invalid entry should still reach the "取消全选" state through individual taps.

@@ -76,7 +76,18 @@
 
 
     /**
-     * Created each time showEditMode runs and hidden again by cancelEditMode.
+     * Label of the select-all button while at least one selectable book is unselected.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    /**
+     * Label of the select-all button once every selectable book is selected; a tap then clears
+     * the selection while staying in edit mode.
+     */
+    private static final String CANCEL_SELECT_ALL_TEXT = "取消全选";
+
+    /**
+     * Created each time showEditMode runs and hidden again by cancelEditMode. Its label is kept
+     * in step with the selection by showDelInfo.
      */
     private TextView mSelectAllTv;
     private ShelfHeaderLayout mShelfHeaderLayout;
@@ -517,7 +528,8 @@
 
     /**
      * Puts select-all on the left and cancel on the right of the title bar. Cancel leaves edit
-     * mode and clears selections without reloading.
+     * mode and clears selections without reloading. Select-all toggles: when every selectable
+     * book is already selected it clears the selection and stays in edit mode.
      */
     private final void showEditMode() {
         TitlebarView mTitle = this.mTitle;
@@ -526,12 +538,16 @@
         this.mAdapter.setEditable(true);
         mTitle = this.mTitle;
         FrameLayout leftContainer = mTitle.getLeftContainer();
-        mSelectAllTv = this.addEditModeBtn(leftContainer, "全选");
+        mSelectAllTv = this.addEditModeBtn(leftContainer, SELECT_ALL_TEXT);
 
         mSelectAllTv.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             public final void onClick(View it) {
                 Tracker.onClick(it);
-                ShelfActivity.this.processSelectAll();
+                if (ShelfActivity.this.isAllSelected()) {
+                    ShelfActivity.this.processUnselectAll();
+                } else {
+                    ShelfActivity.this.processSelectAll();
+                }
             }
         }) ;
 
@@ -565,6 +581,39 @@
         showDelInfo();
         mAdapter.setEditable(true);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection but, unlike processCancelAll, stays in edit mode: the delete button
+     * remains visible and refresh and load-more stay off.
+     */
+    private final void processUnselectAll() {
+        int i = mBookInfos.size();
+        for(; --i >= 0; ) {
+            mBookInfos.get(i).is_selected = false;
+        }
+
+        mCheckCount = 0;
+        showDelInfo();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one book that isInvalidBook does not report and every
+     * such book is selected; invalid entries are ignored because they cannot be tapped.
+     */
+    private final boolean isAllSelected() {
+        boolean hasValid = false;
+        Iterator<BookInfo> iterator = this.mBookInfos.iterator();
+
+        while(iterator.hasNext()) {
+            BookInfo info = iterator.next();
+            if(BookShelfAdapter.isInvalidBook(info.book_id)) continue;
+            if(!info.is_selected) return false;
+            hasValid = true;
+        }
+
+        return hasValid;
     }
 
     /**
@@ -598,6 +647,13 @@
     private final void showDelInfo() {
         // Fills the del_format string with the current count as text.
         this.mShelfDelBtn.setText(this.getString(R.string.del_format, new Object[]{String.valueOf(mCheckCount)}));
+        this.updateSelectAllText();
+    }
+
+    private final void updateSelectAllText() {
+        // The button only exists once showEditMode has run.
+        if(this.mSelectAllTv == null) return;
+        this.mSelectAllTv.setText(this.isAllSelected() ? CANCEL_SELECT_ALL_TEXT : SELECT_ALL_TEXT);
     }
 
     @Override
